Only one event listener can be attached to a Filemailer at a time. Registering a second one silently drops the first, so a progress display and a session trace cannot both follow the same mailer. Every registered listener should receive every notification, in the order of registration, until it is removed. Registering the same listener twice should still deliver once, and registering null should still clear everything. A listener that throws, even from its own error handler, must not keep the others from being notified. Code that swaps listeners by registering a new one will have to remove the old one first.

The whole listener side of this class rests on one field, eventListener. addFilemailerEventListener assigns its argument to that field, and each fire method copies the field into a local, checks it for null, builds an event and makes one call. The registration method declares TooManyListenersException but never throws it, so a caller who registers a second listener gets no sign that the first has just been disconnected. That is the cause of the problem: the signature hints at a refusal, while the body performs a replacement.

Take two listeners, A and then B, followed by fireEndTransfer(1). Under the present lines the field holds A after the first registration and B after the second, so only B.endTransfer runs, with direction 1. A hears nothing from then on. Removing A afterwards is a no-op, because the identity comparison against B fails. With the new lines the registration holds A and B in that order, A.endTransfer runs first and B.endTransfer second, both with direction 1, and removing A leaves B alone.

One alternative is to honour the declared exception and throw when the slot is taken. That would make the loss visible, but it would still not let two parts of a program follow one mailer, and it would break callers who register again without expecting a failure. Another is to leave the slot alone and expect users to write a listener that forwards to others. Each user would then have to repeat the ordering and failure handling that the fire methods already own. Delivery to several listeners belongs here.

I store the registration as an array that is never modified once it is published. Adding or removing builds a new array and assigns it, and a fire method takes the reference once and walks it. This keeps the property that the comment in fireConnectionStatus cares about: a removal on another thread cannot pull anything out from under a notification in progress. It also means a listener may remove itself, or add another, from inside its own handler without disturbing the loop. The price is that a listener removed midway may still receive the current notification, which is equally possible today with the copied local.

The field becomes volatile. The registration methods are synchronized but the fire methods are not, and an engine callback may well arrive on a different thread from the one that registered. With an array there are two things to see, the reference and the elements behind it, so I want the assignment to publish both. Taking the lock during delivery would be worse, since listeners would then run while holding the bean's monitor.

Null keeps meaning no listeners at all, so the fire methods still build no event when nobody is registered. I prefer this to an empty array because the field is transient: an instance that comes out of deserialization has null there whatever the initializer says, and the null check already covers it. Removing the last listener goes back to null as well, so there is only one empty state to think about.

Two existing behaviours of registration are easy to lose. Registering the same object twice delivers each event once today, simply because the slot holds one reference, so I look for the listener by identity and return if it is present. Registering null empties the slot today, and somebody may use that as a shortcut for clearing, so a null argument drops every listener. Without that special case a null element would end up in the array, and every later notification would run into a NullPointerException.

Failure handling needs more care with several listeners than with one. At present a throwing listener is sent an error event through listener.error, and then the engine is told through reportError. If listener.error throws too, that exception leaves the fire method and reportError is never reached; the comment in fireConnectionStatus says exactly that. With one listener this is merely untidy. With two, A's broken error handler would deprive B of the notification, which defeats the purpose of letting B register.

So a failure from the error handler is caught as well and given to the engine, which is how fireError already treats a throwing handler. Suppose A.transfer throws an exception with the message boom and A.error throws one with the message again. Today the second exception escapes and the engine receives no report. Under the new lines the engine gets a report reading "External application error: again", then one reading "External application error: boom", and B.transfer is called afterwards. This is a visible change even for a single listener, because the exception no longer propagates to whoever invoked the fire method. I still have to check how reportError treats two reports in a row; I keep the original failure last so that it keeps its place after the call to listener.error.

The error event about a failure goes only to the listener that caused it. Sending it to everyone is tempting, but B has no use for news of A's bug, and B might react by aborting a transfer that is going well. With a single listener registered, the failing listener and the only listener are the same object, so the recipient, the code of -1 handed to the exception and the message text all stay as they are.

The sequence that wraps the throwable, fills the error event, calls the handler and reports to the engine is written out in five of the six fire methods. Now that it needs an inner try as well, five copies would be asking for them to drift apart. I move it into one private method and the wrapping into another, which fireError shares. The loop itself stays in each fire method, because each one builds a different event type and calls a different listener method. Abstracting that away would take an adapter class per event and make the code harder to follow, not shorter.

One event object is built per notification and handed to each listener in turn, which is the usual habit for beans. The method signatures stay untouched, including the throws clause on addFilemailerEventListener: callers that catch TooManyListenersException must keep compiling, and a catch block for a checked exception that nothing declares would be an error. Everything new is private, and the listener field stays private and transient, so neither the serialized fields nor a default computed serial version is affected. FilemailerBeanInfo obtains the class through filemailerClass and loadClass, and both keep working as they do. Whether the bean info also describes the event set as unicast still has to be checked, because a design tool could go on offering only one listener.

The comments that speak of one registered listener, in the file header, the class description and on the field, all become false and need to change together with the code. The remark about a propagating listener.error goes away with the behaviour it describes. The class description should say that listeners are called in the order of registration, since users will come to depend on that.

A test should register two recording listeners, invoke each of the six fire methods directly and check that both see the same values in registration order. It should also pin down that a duplicate registration delivers once, that removing an unknown listener changes nothing, that removing the first of two leaves the second, and that null clears both. The most valuable case has a first listener that throws from both its event method and its error method: the fire method must return normally and the second listener must still be called. A last case has a listener that removes itself while being notified, with the listener after it still receiving that same event.

@@ -4,8 +4,9 @@
  * such as send, connect and queue first verify the runtime license and record success in
  * licenseChecked, then call the engine. The engine is built with this object as its callback
  * target, and its notifications come back through the fire methods. Each fire method builds an
- * event object and hands it to the one registered FilemailerEventListener; a listener that throws
- * is turned into an error event and also reported back to the engine.
+ * event object and hands it to every registered FilemailerEventListener in the order they were
+ * added; a listener that throws is sent an error event and reported back to the engine, and the
+ * listeners after it are still called.
  */
 package teltetix;
 
@@ -27,8 +28,8 @@
 
 /**
  * Bean front end for a MimeMailer engine. Properties and methods forward to the engine and turn
- * ControlException into TelteTixException. Engine callbacks come back through the fire methods to a
- * single listener.
+ * ControlException into TelteTixException. Engine callbacks come back through the fire methods to
+ * all registered listeners, in the order of registration.
  */
 public class Filemailer implements MailEventListener, Serializable {
 
@@ -462,9 +463,11 @@
    */
   private transient MimeMailer engine = null;
   /**
-   * A single listener slot; while it is null the fire methods build no events and return at once.
-   */
-  private transient FilemailerEventListener eventListener =  null;
+   * The registered listeners in order of registration, or null when there are none; while it is
+   * null the fire methods build no events and return at once. A published array is never modified:
+   * adding or removing a listener assigns a new one.
+   */
+  private transient volatile FilemailerEventListener[] eventListeners = null;
   /**
    * Cached license string; a null or empty value makes getRuntimeLicense fetch one.
    */
@@ -717,47 +720,37 @@
 
   // Simple event delegation methods.
   public void fireConnectionStatus(String connectionEvent, int statusCode, String message) {
-    // Copied into a local first, so a concurrent removeFilemailerEventListener cannot null the
-    // field between the check and the call.
-    FilemailerEventListener listener = eventListener;
-    if (listener != null) {
+    // Copied into a local first, so listeners added or removed during the loop, by a handler or
+    // by another thread, do not affect this notification.
+    FilemailerEventListener[] listeners = eventListeners;
+    if (listeners != null) {
       // A new event object for each notification, filled from the engine's arguments.
       FilemailerConnectionStatusEvent event = new FilemailerConnectionStatusEvent(this);
           event.connectionEvent = connectionEvent;
           event.statusCode = statusCode;
           event.description = message;
+        for (int i = 0; i < listeners.length; i++) {
           try {
-              listener.connectionStatus(event);
+              listeners[i].connectionStatus(event);
           } catch (Throwable t) {
-              ControlException e = new ControlException(t, -1,
-      "External application error: " + t.getMessage());
-              FilemailerErrorEvent err = new FilemailerErrorEvent(this);
-          err.errorCode = e.errorCode;
-          err.description = e.getMessage();
-              // If listener.error itself throws, that propagates out of this method and the
-              // engine.reportError call below is not reached.
-              listener.error(err);
-              this.engine.reportError(e);
+              reportListenerFailure(listeners[i], t);
           }
+        }
       }
   }
 
   public void fireEndTransfer(int direction) {
-    FilemailerEventListener listener = eventListener;
-    if (listener != null) {
+    FilemailerEventListener[] listeners = eventListeners;
+    if (listeners != null) {
       FilemailerEndTransferEvent event = new FilemailerEndTransferEvent(this);
           event.direction = direction;
+        for (int i = 0; i < listeners.length; i++) {
           try {
-              listener.endTransfer(event);
+              listeners[i].endTransfer(event);
           } catch (Throwable t) {
-              ControlException e = new ControlException(t, -1,
-      "External application error: " + t.getMessage());
-              FilemailerErrorEvent err = new FilemailerErrorEvent(this);
-          err.errorCode = e.errorCode;
-          err.description = e.getMessage();
-              listener.error(err);
-              this.engine.reportError(e);
+              reportListenerFailure(listeners[i], t);
           }
+        }
       }
   }
 
@@ -766,18 +759,18 @@
    * not sent back to listener.error, since listener.error is the call that just failed.
    */
   public void fireError(int errorCode, String description) {
-    FilemailerEventListener listener = eventListener;
-    if (listener != null) {
+    FilemailerEventListener[] listeners = eventListeners;
+    if (listeners != null) {
       FilemailerErrorEvent event = new FilemailerErrorEvent(this);
           event.errorCode = errorCode;
           event.description = description;
+        for (int i = 0; i < listeners.length; i++) {
           try {
-              listener.error(event);
+              listeners[i].error(event);
           } catch (Throwable t) {
-              ControlException e = new ControlException(t, -1,
-      "External application error: " + t.getMessage());
-              this.engine.reportError(e);
+              this.engine.reportError(wrapListenerFailure(t));
           }
+        }
       }
   }
 
@@ -786,41 +779,33 @@
    * message text.
    */
   public void firePITrail(int direction, String message) {
-    FilemailerEventListener listener = eventListener;
-    if (listener != null) {
+    FilemailerEventListener[] listeners = eventListeners;
+    if (listeners != null) {
       FilemailerPITrailEvent event = new FilemailerPITrailEvent(this);
           event.direction = direction;
           event.message = message;
+        for (int i = 0; i < listeners.length; i++) {
           try {
-              listener.PITrail(event);
+              listeners[i].PITrail(event);
           } catch (Throwable t) {
-              ControlException e = new ControlException(t, -1,
-      "External application error: " + t.getMessage());
-              FilemailerErrorEvent err = new FilemailerErrorEvent(this);
-          err.errorCode = e.errorCode;
-          err.description = e.getMessage();
-              listener.error(err);
-              this.engine.reportError(e);
+              reportListenerFailure(listeners[i], t);
           }
+        }
       }
   }
 
   public void fireStartTransfer(int direction) {
-    FilemailerEventListener listener = eventListener;
-    if (listener != null) {
+    FilemailerEventListener[] listeners = eventListeners;
+    if (listeners != null) {
       FilemailerStartTransferEvent event = new FilemailerStartTransferEvent(this);
           event.direction = direction;
+        for (int i = 0; i < listeners.length; i++) {
           try {
-              listener.startTransfer(event);
+              listeners[i].startTransfer(event);
           } catch (Throwable t) {
-              ControlException e = new ControlException(t, -1,
-      "External application error: " + t.getMessage());
-              FilemailerErrorEvent err = new FilemailerErrorEvent(this);
-          err.errorCode = e.errorCode;
-          err.description = e.getMessage();
-              listener.error(err);
-              this.engine.reportError(e);
+              reportListenerFailure(listeners[i], t);
           }
+        }
       }
   }
 
@@ -829,40 +814,88 @@
    * arithmetic on them.
    */
   public void fireTransfer(int direction, long bytesTransferred, int percentDone) {
-    FilemailerEventListener listener = eventListener;
-    if (listener != null) {
+    FilemailerEventListener[] listeners = eventListeners;
+    if (listeners != null) {
       FilemailerTransferEvent event = new FilemailerTransferEvent(this);
           event.direction = direction;
           event.bytesTransferred = bytesTransferred;
           event.percentDone = percentDone;
+        for (int i = 0; i < listeners.length; i++) {
           try {
-              listener.transfer(event);
+              listeners[i].transfer(event);
           } catch (Throwable t) {
-              ControlException e = new ControlException(t, -1,
+              reportListenerFailure(listeners[i], t);
+          }
+        }
+      }
+  }
+
+
+
+  /**
+   * Sends an error event to the listener that failed, and to no other, then reports the failure to
+   * the engine. If its error method throws too, that is also reported to the engine, so the
+   * calling fire method can go on to the next listener.
+   */
+  private void reportListenerFailure(FilemailerEventListener listener, Throwable t) {
+    ControlException e = wrapListenerFailure(t);
+    FilemailerErrorEvent err = new FilemailerErrorEvent(this);
+    err.errorCode = e.errorCode;
+    err.description = e.getMessage();
+    try {
+      listener.error(err);
+    } catch (Throwable second) {
+      this.engine.reportError(wrapListenerFailure(second));
+    }
+    this.engine.reportError(e);
+  }
+
+  private static ControlException wrapListenerFailure(Throwable t) {
+    return new ControlException(t, -1,
       "External application error: " + t.getMessage());
-              FilemailerErrorEvent err = new FilemailerErrorEvent(this);
-          err.errorCode = e.errorCode;
-          err.description = e.getMessage();
-              listener.error(err);
-              this.engine.reportError(e);
-          }
-      }
   }
 
 
 
   // Event Registration methods.
   public synchronized void addFilemailerEventListener(FilemailerEventListener l) throws TooManyListenersException {
-    // Replaces any existing listener. TooManyListenersException is declared but never thrown here,
-    // so only the last registered listener receives events.
-    this.eventListener = l;
+    // Appends l unless it is already registered; null drops every listener.
+    // TooManyListenersException is declared for callers that catch it but is never thrown here.
+    if (l == null) {
+      eventListeners = null;
+      return;
+    }
+    FilemailerEventListener[] current = eventListeners;
+    if (indexOfListener(current, l) >= 0) return;
+    int count = current == null ? 0 : current.length;
+    FilemailerEventListener[] grown = new FilemailerEventListener[count + 1];
+    if (count > 0) System.arraycopy(current, 0, grown, 0, count);
+    grown[count] = l;
+    eventListeners = grown;
   }
 
   public synchronized void removeFilemailerEventListener(FilemailerEventListener l) {
-    // Clears the slot only when l is the current listener, compared by identity; removing any
-    // other listener does nothing.
-    if (this.eventListener == l)
-      this.eventListener = null;
+    // Removing a listener that is not registered does nothing.
+    FilemailerEventListener[] current = eventListeners;
+    int index = indexOfListener(current, l);
+    if (index < 0) return;
+    if (current.length == 1) {
+      eventListeners = null;
+      return;
+    }
+    FilemailerEventListener[] shrunk = new FilemailerEventListener[current.length - 1];
+    System.arraycopy(current, 0, shrunk, 0, index);
+    System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+    eventListeners = shrunk;
+  }
+
+  // Compares by identity; returns -1 when l is not in the array or the array is null.
+  private static int indexOfListener(FilemailerEventListener[] listeners, FilemailerEventListener l) {
+    if (listeners == null) return -1;
+    for (int i = 0; i < listeners.length; i++) {
+      if (listeners[i] == l) return i;
+    }
+    return -1;
   }
 
 
